Bar titles in the forum list are prepared for keyword highlighting, but the adapter offers no way to supply the words, so a search never marks its matches. Let the owning screen hand over the text the user typed, with each distinct word highlighted in the titles and blank text meaning no highlighting. Until a screen does so, the list should look as it does now.

Each bind passes the keywords list to the title view through setHighlightKeyword just before the bar name is set. That list is a private field initialised to an empty ArrayList, and there is no way for the owner of the adapter to fill it. The highlighting call therefore always receives zero words, whatever the user has searched for. FragmentSearchForum creates this adapter with only a context, so the very screen where marked matches would help most has nowhere to put its search text.

I want a public setter that takes the raw text, not a ready-made list. A search box yields one string, and splitting it here keeps the rules for blanks and repeats next to the field they feed. The alternative of another constructor argument fits badly, because the text changes with every search while the adapter can live on. I also considered marking matches in the intro, but its holder view is set up as plain text in the binding code as far as I know, and the title is the view already wired for this, so I stay with the title.

Splitting has a few traps. Text that begins with a blank makes split return an empty first element, and an empty highlight word is at best useless, so empty pieces are dropped. Chinese input methods often produce the ideographic space, U+3000, which I name explicitly in the pattern instead of relying on what the whitespace class covers. Repeated words are kept once, in the order typed. Null or blank text produces an empty list, which is what the title view gets today, so it doubles as the way to clear highlighting.

Take the text " audi  a4 audi". Today there is no place to pass it, and a title is bound with an empty list. With the setter, the list becomes "audi" and "a4", and every title bound afterwards receives those two words. For text of three spaces the list is empty, and the titles receive the same thing as now. I build a fresh list for each call and then replace the field, instead of clearing the old one, because the title view may keep a reference to the list it was given. Whether letter case matters in a match is up to that view, and still has to be checked there.

The setter does not redraw rows. The search screen compares positions against a head size plus this adapter's count, so the list probably wraps this adapter together with other rows, and the screen is the right one to decide when to refresh. I state that in the method's description: set the words before showing new results. Since the words are handed over on every bind, a reused row picks up the current ones. A test should pin down the split for leading blanks, U+3000, repeats and null, and check that a second call replaces the first call's words.

@@ -56,6 +56,8 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
         ImageLoader.display(context, new ImageRequest.ImageRequestBuilder().setUrl(VersionParser.buildLevelUrl(4, bar.getPicture())).setTarget(holder.barImage).build());
+        // The keywords are handed over on every bind, before the text, so a reused row follows the
+        // current search and not the one it was last bound for.
         holder.title.setHighlightKeyword(keywords);
         holder.title.setText(bar.getName());
         // Members and topics share the same number formatting and get fixed Chinese labels ("成员"
@@ -77,7 +79,31 @@
                 DensityUtils.dpToPx(10f), DensityUtils.dpToPx(10f));
     }
 
+    // Words to highlight in the bar titles. An empty list means no highlighting.
     private List<String> keywords = new ArrayList<>();
+
+    /**
+     * Sets the words to highlight in the bar titles, taken from the text the user searched for.
+     * The text is split at blanks, including the ideographic space, and repeated words count once.
+     * Null or blank text turns highlighting off.
+     * Rows that are already on screen keep their look until they are bound again, so call this
+     * before showing new results.
+     *
+     * @param searchText the text as typed by the user, may be null
+     */
+    public void setHighlightKeywords(String searchText) {
+        // Always a new list: a title view may still hold the previous one.
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchText)) {
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // A leading blank makes split return an empty first word.
+                if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        keywords = words;
+    }
 
     /**
      * The layout and view ids are declared here as annotations. The class itself is handed to the
